This binding can only be created by inflating a fresh copy of its layout. When the same layout is already on screen, for example pulled into a screen through an include or inflated earlier by an adapter, there is no way to wrap that existing view. Callers would have to inflate a second copy or look up the list and both text views themselves. We want to be able to bind an already inflated root of this layout, with the same child lookups and the same failure messages that inflation gives. Inflating must behave exactly as it does today.

Today the class has one static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates layout 2131558543 with attachToRoot false and calls `parent.addView` when attachToParent is set. In the same method it then looks up the three children. Those lookups sit inside the labelled block `missingId`. Each step writes the resource ID into `id`, calls `ViewBindingUtilsKt.findChildViewById(rootView, id)`, and breaks out on a null. After the block, the name of the ID that broke out goes into a NullPointerException. Only when all three children are found does it cast the root to ConstraintLayout and build the binding.

This means the lookup logic depends on the inflation step, though it never needs the inflater or the parent. The only input it uses is `rootView`. That is why a view that already exists cannot be bound. The binding holder in the profile section binder gets its `RecyclerTitlesBinding` from somewhere, and any future holder that receives a plain View would have no way in. The public constructor doesn't really help either. It makes the caller find the three children by hand and skips the uniform "Missing required view with ID:" failure.

The fix is to split the method at the point where inflation ends and lookup begins. I will add a public static `bind(View rootView)` that holds the `int id;` declaration, the labelled block, the cast and the throw, all unchanged. `inflate` keeps its inflate-and-attach lines and ends with `return bind(rootView);`. This is the same split the binding pattern uses elsewhere, and it is small. The labelled block and the comment explaining why `id` names exactly the missing child move into `bind` as they are.

I also considered adding a second code path inside `inflate`, such as a null inflater meaning "use this view". I rejected it because it would overload the meaning of an argument and make the attach logic harder to follow. Another option was to make callers use the constructor after their own lookups. That would copy the lookup order and the error message into every caller. A separate `bind` keeps one source of truth for the IDs 2131362599, 2131362779 and 2131362869 and for the message text.

The order of operations in `inflate` stays the same. The view is still attached before any lookup runs, so a missing child still throws after `parent.addView` has happened. This is true today, and I will say so in a comment above `inflate` so the split does not hide it. The existing comment about attachToRoot being false and parent needing to be non-null when attachToParent is true still holds word for word. It stays inside `inflate`.

For `bind`, the important edge case is what kind of view the caller passes in. The cast to ConstraintLayout still happens only after all three children are found. So if someone passes a view of another type that still contains all three children, they get a ClassCastException at the cast, not a NullPointerException. I will extend the existing comment at the cast so it covers a root handed to `bind` as well as one inflated here. I will also note above `bind` that it expects the root of this layout itself. If a caller passes a view that lacks the children, the first missing one produces the same NullPointerException naming its resource as `inflate` would. That behaviour comes straight from the moved block. The class header comment currently says the class "inflates the layout into an optional parent and finds the children". That becomes incomplete, so I will rewrite it to cover both ways in.

Two examples. First, `inflate(inflater, parent, true)` where the layout has all three children. Today it returns a binding whose `root` is the inflated ConstraintLayout and whose fields hold the list, subtitle and title. Afterwards it goes through `bind` and returns the identical binding, with the view attached to `parent` in both cases. Second, a layout where the subtitle with ID 2131362779 is absent. Today the first lookup succeeds, the second breaks out with `id` equal to 2131362779, and the exception reads "Missing required view with ID: " followed by that ID's resource name. After the split, the same break happens inside `bind` and the message is the same.

The new capability is a call like `bind(existingRoot)` on an already inflated ConstraintLayout from an include. Today this is impossible short of the constructor. Afterwards it returns a binding over that very view, with no second inflation. Nothing else in the file changes. `getRoot`, the fields, the constructor and the `inflate` signature stay as they are, so the cast in the profile section binder compiles and behaves exactly as before. No new import is needed, because `View` is already imported.

A test should pin down several things. `bind` on a correctly inflated layout returns a binding whose `root` is the very view passed in. `bind` on a layout missing the title throws a NullPointerException whose message ends with the title ID's resource name. `inflate` with attachToParent true still leaves the view attached to the parent even when a lookup fails. Together these show the split kept the order of attach and lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView and two text views under a ConstraintLayout root. It
- * inflates the layout into an optional parent and finds the children by ID in the order list,
- * subtitle, title. The first missing child aborts with a NullPointerException carrying its
+ * either inflates the layout into an optional parent or binds a view that is already inflated,
+ * such as one pulled in through an include. In both cases it finds the children by ID in the order
+ * list, subtitle, title. The first missing child aborts with a NullPointerException carrying its
  * resource name.
  */
 package app.databinding;
@@ -38,6 +39,8 @@
     return root;
   }
 
+  // Inflates the layout and binds its children. The lookups run after any attaching, so a missing
+  // child still leaves the new view attached to parent when attachToParent is true.
   public static RecyclerTitlesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the parent only shapes layout params. addView does the attaching on
@@ -46,6 +49,13 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  // Binds a view that was inflated elsewhere, for example the root of an included layout. rootView
+  // must be the ConstraintLayout root of this layout itself; its children are looked up beneath it
+  // in the same order and with the same failure as inflate.
+  public static RecyclerTitlesBinding bind(View rootView) {
     int id;
     // id is overwritten before every lookup, so after a break it names exactly the child that was
     // not found.
@@ -70,8 +80,8 @@
         break missingId;
       }
 
-      // The root is cast only after all three children are found; a root of another type throws
-      // ClassCastException here.
+      // The root is cast only after all three children are found; a root of another type, whether
+      // inflated here or handed to bind, throws ClassCastException here.
       return new RecyclerTitlesBinding((ConstraintLayout) rootView, recyclerView, subtitleView,
           titleView);
     }
